When an update download fails, the update dialog explains it poorly. It shows only whatever message came with the failure, so an empty message leaves a blank line and a bare technical one never says that the download failed. The progress bar also stays at its last percentage as if work continued, and after a retry the old failure text stays up while the new download progresses. The dialog should always say that the download failed, give the reason when there is one, stop showing progress, and drop the failure notice once downloading resumes.

The failure branch of `onUpdate` does two things when `info.status.isFail` is true: it makes `tv_error_tips` visible and sets its text to `info.message`. Everything the user learns about the failure therefore depends on what the downloader puts in that one field. There is no text of the dialog's own around it and no substitute when the field has nothing useful in it.

Two inputs show the gap. With a message of "timeout", the dialog today shows the single word "timeout", which a user has to interpret as a failed download. With an empty message, the tips view becomes visible with nothing in it, so the failure is effectively silent. After the change the first reads "下载失败：timeout" and the second reads "下载失败，请稍后重试". A message made only of spaces is treated like the empty one, and a null, if the field allows it, ends up in the same place.

The second weakness is what surrounds the text. The downloading branch sets `pb_download_progressbar` to `View.VISIBLE`, and the failure branch never touches it. If a download reaches 25 percent and then fails, the bar sits at 25 next to the tips, which looks like a slow download rather than a stopped one. I want the failure branch to hide it. That needs no extra bookkeeping, because every downloading update already makes the bar visible again, so a retry brings it back by itself.

The third is the reverse case. The downloading branch updates the bar but leaves `tv_error_tips` alone, so after a failure and a retry the old failure text stays on screen beside a moving bar. Those two contradict each other. Hiding the tips on a downloading update settles it, and neither later outcome is harmed: both the failure and the success branch set the tips back to visible themselves before writing their text.

I considered remembering in the listener whether a failure had been shown, and hiding the tips only then. That is fragile here. The listener is built by the dialog's click listener as `UpdateDownloadListener(dialog)`, so a second press on the confirm button probably creates a new instance whose memory starts empty, and the stale text would survive in exactly the case I care about. Hiding unconditionally does not depend on which instance wrote the text. The price is that a hint placed in the same view by other code would vanish too once progress arrives; for a view meant for error tips that seems right, though it is worth checking that nothing else relies on it.

For both views I choose `View.GONE` over `View.INVISIBLE`. A failure can arrive before any progress does, and if the bar starts out gone in the layout, making it merely invisible would open an empty gap in the dialog. Repeating the hide on every downloading update costs nothing noticeable, since setting a visibility that is already in force has no effect.

The wording goes into a small private function rather than inline in the branch, because it has two outcomes and the branch should keep reading as a list of view updates. The texts stay as literals in Chinese, in line with "下载成功" in the success branch. I trim the reason so that stray line breaks around it do not spoil the sentence. If the downloader already starts some of its messages with "下载失败", the phrase would appear twice; that still has to be checked against its real messages, and I would not add a special case on a guess.

I leave the confirm button alone on failure. Relabelling it to something like retry is tempting, but it would also need restoring later, and the click handling may probably depend on its state. The success branch keeps its text, and a success that comes straight after a failure simply replaces the failure text. The constructor is unchanged, so creating the listener works as before. The file's opening comment describes the old failure behaviour and has to be brought up to date.

A test should feed a showing dialog a failure with "timeout", one with an empty message and one with only spaces, and check the exact tips text and that the bar is gone. Then it should send a downloading update and check that the tips are gone and the bar is visible. A last case goes from failure directly to a finished download and expects visible tips reading "下载成功".

@@ -1,9 +1,11 @@
 /*
  * Reflects download status updates in the update dialog's views, but only while the dialog's
  * window is showing; otherwise the update is ignored and the download itself is left alone. A
- * downloading status moves the progress bar as a percentage. A failure shows the status message in
- * the tips text, and a finished download shows a success text, relabels the confirm button to
- * install and pops a toast. The dialog also acts as this listener's lifecycle owner.
+ * downloading status moves the progress bar as a percentage and takes down the notice of an earlier
+ * failure. A failure hides the progress bar and says in the tips text that the download failed,
+ * followed by the reason when the downloader gives one. A finished download shows a success text,
+ * relabels the confirm button to install and pops a toast. The dialog also acts as this listener's
+ * lifecycle owner.
  */
 package com.melladex.soundmeter.ui.dialogs
 
@@ -19,6 +21,12 @@
 import com.melladex.soundmeter.R
 
 class UpdateDownloadListener(private val dialog: UpdateDialog) : DownloadListener {
+    /**
+     * Shows the given status in the dialog.
+     *
+     * The progress bar and a failure notice exclude each other: a failure hides the bar, and the
+     * next downloading status hides the notice and shows the bar again.
+     */
     override fun onUpdate(info: DownloadInfo) {
 
         //点击 点击下载但是弹窗还没创建，弹窗被外部销毁了，仍然让他下载，只是不关心进度了
@@ -35,6 +43,10 @@
                         progress.toInt()
                     dialog.requireView().findViewById<ProgressBar>(R.id.pb_download_progressbar).visibility =
                         View.VISIBLE
+                    // Downloading again after a failure: the old notice no longer applies. It is
+                    // hidden regardless of which listener instance has shown it.
+                    dialog.requireView().findViewById<TextView>(R.id.tv_error_tips).visibility =
+                        View.GONE
                 }
 
                 else -> {//错误，更新提示文案
@@ -42,7 +54,12 @@
                     // downloaded changes nothing.
                     if (info.status.isFail) {
                         dialog.requireView().findViewById<TextView>(R.id.tv_error_tips).visibility = View.VISIBLE
-                        dialog.requireView().findViewById<TextView>(R.id.tv_error_tips).text = info.message
+                        dialog.requireView().findViewById<TextView>(R.id.tv_error_tips).text =
+                            failureText(info)
+                        // Left visible, the bar would stay at its last percentage as if the
+                        // download were still running.
+                        dialog.requireView().findViewById<ProgressBar>(R.id.pb_download_progressbar).visibility =
+                            View.GONE
                     } else if (info.status.isDownloaded) {//下载成功
                         dialog.requireView().findViewById<TextView>(R.id.tv_error_tips).visibility = View.VISIBLE
                         dialog.requireView().findViewById<TextView>(R.id.tv_error_tips).text = "下载成功"
@@ -71,4 +88,18 @@
     override val lifecycle: LifecycleOwner
         get() = dialog
 
+    /**
+     * Builds the tips text for a failed download, which always states the failure itself.
+     * Example: the message "timeout" gives "下载失败：timeout"; a missing or blank message gives
+     * "下载失败，请稍后重试".
+     */
+    private fun failureText(info: DownloadInfo): String {
+        val reason = info.message
+        return if (reason.isNullOrBlank()) {
+            "下载失败，请稍后重试"
+        } else {
+            "下载失败：${reason.trim()}"
+        }
+    }
+
 }
